Calling setExtensionList on a service that was loaded from the database swaps out the collection the persistence provider is tracking. Because the extensions use orphan removal, the next flush fails instead of saving the new set of extensions. Replacing a service's extensions should work on both loaded and new services, and extensions left out should be deleted. A null list should leave the service with no extensions, and the service should keep its own copy of whatever list it is given.

The extensionList field is mapped as a OneToMany with cascade ALL and orphanRemoval, joined on DOMAIN_SERVICE_ID. The setter simply assigns the caller's list to the field. On a service fetched with em.find, that field holds the provider's own collection wrapper, probably a Hibernate persistent bag, which records the original contents so it can work out orphans. Assigning a plain ArrayList throws that wrapper away. With orphan removal on, Hibernate refuses to flush an all-delete-orphan collection that the owner no longer references, so any code that builds a fresh list and hands it to a loaded service fails at flush time. Even where a provider tolerated the swap, it would lose track of which rows had been dropped.

The usual remedy is to keep the field's list instance for the life of the object and change only its contents. I could tell callers to use getExtensionList().clear() and addAll themselves. But the setter is public, and Jackson probably goes through it when it reads the managed reference named extension, so the setter itself has to be safe. Copying into the existing list keeps the tracked instance. Every extension not in the new contents then becomes an orphan, and cascade ALL persists the ones that were added.

Some edge cases need care. If the caller passes the very list the service already holds, clearing first would wipe it before addAll reads it, so that case returns at once. A subList or other view of the current list has the same problem, so I copy the argument into a fresh ArrayList before clearing. A null argument used to leave the field null, which then broke getExtensionList().size() and flushing. With the new setter, null empties the list, so every existing extension is removed as an orphan. Callers will also notice that later changes to the list they passed no longer reach the entity, because the service holds a copy. The field comment says only that removing an element deletes it on flush, so it needs a sentence saying that the setter replaces contents with the same effect.

Take a loaded service with two extensions, A and B, and call setExtensionList with a new list holding only A. Today the field becomes that ArrayList and the flush throws. With the new setter, the tracked list goes from [A, B] to [A], and on flush B is deleted as an orphan. On a new service, setExtensionList with [X, Y] gives [X, Y] either way. With the new setter, though, adding Z to the caller's list afterwards leaves the service's list at two elements.

A test should load a service with two extensions, set a one-element list, flush, clear the context and reload it, then expect a size of one. Further cases should pass the service's own list back in and expect nothing to change, and should pass null and expect an empty, non-null list.

@@ -68,7 +68,10 @@
     private STATUS status;
     /**
      * Cascade ALL and orphanRemoval make each Extension row live and die with this service, and
-     * removing one from the list deletes it on flush. The join column lets this side write
+     * removing one from the list deletes it on flush. The list instance itself is kept for the
+     * life of the object, because the persistence provider tracks the collection it loaded;
+     * setExtensionList therefore replaces the contents, and extensions missing from the new
+     * contents are deleted on flush as well. The join column lets this side write
      * DOMAIN_SERVICE_ID on each extension. Jackson writes the list but skips the matching back
      * reference named extension.
      */
@@ -170,8 +173,21 @@
         this.status = status;
     }
 
+    /**
+     * Replaces the extensions of this service. The given elements are copied into the list this
+     * service already holds instead of taking the given list as the field, so a loaded service
+     * keeps the collection the persistence provider tracks and orphan removal still works: an
+     * extension left out of the new contents is deleted on flush. Later changes to the passed
+     * list do not reach this service. Passing null leaves the service without extensions.
+     */
     public void setExtensionList(List<Extension> extensionList) {
-        this.extensionList = extensionList;
+        if (extensionList == this.extensionList) {
+            return;
+        }
+        List<Extension> replacement = extensionList == null
+                ? new ArrayList<Extension>() : new ArrayList<Extension>(extensionList);
+        this.extensionList.clear();
+        this.extensionList.addAll(replacement);
     }
 
     /**
